The shop catalogue has three layout limits that only comments mention. There can be at most five categories, because the main menu has five category slots. A category menu shows only its first 45 items. An item id listed twice in one category makes the later entry unreachable. Nothing enforces any of this, so a catalogue edit that breaks a limit fails quietly: an item is hidden or never sold, or the main menu breaks only when it opens. The catalogue should refuse to load when it breaks any of these limits, with a message that names the category and the cause.

The enum is a fixed catalogue. Each constant passes a title, description, icon, colour and a List.of of ShopItem entries into the constructor, and the constructor stores them unchanged. Three comments describe the rules the menu code relies on. The enum Javadoc says a sixth constant would run past the end of MAIN_CATEGORY_SLOTS. The items field says only the first 45 entries are shown. The findItem Javadoc says a repeated id inside one category leaves the later entry unreachable. These are warnings to whoever edits the list, and nothing in the enum enforces them.

Each rule fails differently when broken. A sixth constant probably makes openMainMenu throw an index error when someone opens the shop. A 46th item is never drawn and cannot be bought. A repeated id is worse: findItem scans with stream().filter(...).findFirst(), so it always resolves to the first match and the second entry is dead. For example, suppose NETHER gets a second "glowstone" entry selling 64 for 1000.0 after the existing 32-for-1000.0 one. Today findItem("glowstone") still returns the 32 stack, both buttons probably carry the same id, and clicking the new button sells the old terms. Nothing reports the mistake.

I want these rules checked when the enum initialises, so a bad catalogue fails at the first touch of ShopCategory, probably during plugin start-up or the first menu build, rather than later in front of a player. An enum is a good place for that. The constructor runs once per constant and can check that constant's list. A static block after the constants runs once they all exist and can check values().length.

For the limits I add two public constant variables, MAX_CATEGORIES = 5 and MAX_ITEMS_PER_CATEGORY = 45. Both numbers come straight from the existing comments. Making them public lets the menu service use the same numbers later instead of its own copy, though I leave that caller alone. They have to be compile-time constants. An enum constructor may not read static fields of its own type unless they are constant variables, and these two qualify because they are static final ints with literal initialisers. I also don't read MAX_ITEMS_PER_CATEGORY from the constructor itself. The per-category check lives in a private static helper, validateItems, which the constructor calls. The helper returns the list, so the assignment becomes this.items = validateItems(name(), items). name() is safe in the constructor because Enum's own constructor has already set it.

One option would be to read the slot count from the menu service's MAIN_CATEGORY_SLOTS, so the two can never drift apart. That array is probably private to the service, and reaching into it would tie this enum to the menu class. A named constant in the enum, with a comment saying it mirrors the five main-menu slots, is the smaller change. The catch is that the constant must be raised if the menu ever gets more slots. I say so in its Javadoc.

In the helper I first compare items.size() with MAX_ITEMS_PER_CATEGORY using a strict greater-than, so exactly 45 items is still allowed. That matches "only the first 45 entries are shown": entries 0 to 44 are visible. Then I walk the list with a HashSet of ids. Set.add returns false for an id already seen, which is exactly the duplicate case. I also reject a null or blank id. A null id would make findItem's item.id().equals(itemId) throw a NullPointerException for any lookup in that category that reaches that item. A blank id cannot be a meaningful button key. Every failure throws IllegalArgumentException with the constant's name and the cause, for example "NETHER lists item id 'glowstone' more than once".

The category-count check goes in a static block placed after the constants and the two constants fields. By then values() returns the finished array. If its length is greater than MAX_CATEGORIES, it throws IllegalStateException, since that is a problem with the type as a whole rather than with one argument. Either exception surfaces as an ExceptionInInitializerError on first use. Every later use of the class in that JVM gets a NoClassDefFoundError. That is loud, which is the intent: the shop should not run on a broken catalogue.

Ids repeated across categories stay allowed, and that matters. The enum's own CPVP Javadoc says glowstone and ender_pearl reuse ids on purpose, and lookup is per category. The set is created inside validateItems per call, so it only ever holds one category's ids. CPVP's "glowstone" at 16 for 1000.0 and NETHER's at 32 for 1000.0 stay valid.

Does the current catalogue pass? END has seven items, NETHER seven, OVERWORLD nine, CPVP eight and FOOD nine, all well under 45. Each category's ids are distinct, none is blank, and there are exactly five constants, equal to the limit, so the strict check passes. Nothing a caller sees changes. getItems returns the same List.of instance, because validateItems returns its argument unchanged. findItem, valueOf, name() and the getters behave as before. The menu holder and the service still compile and get the same values.

Some comments become false and need updating. The enum Javadoc now says the limits are enforced at class initialisation. The items field comment no longer says only the first 45 are shown, because a longer list cannot load. The findItem Javadoc no longer warns that a duplicate leaves an entry unreachable, because duplicates are rejected; its remark that a null itemId argument matches nothing stays true. The two new imports, HashSet and Set, join List and Optional in alphabetical order.

For tests, the helper stays private, so a test probably pins the invariants on the loaded catalogue. ShopCategory.values().length should be at most MAX_CATEGORIES. Every category's getItems().size() should be at most MAX_ITEMS_PER_CATEGORY. Within each category the ids should be distinct and non-blank. The test should also check that the cross-category reuse of "glowstone" and "ender_pearl" is still present. That catches a later change that accidentally makes id uniqueness global.

@@ -9,8 +9,10 @@
  */
 package me.miretec.ghostsmp.shop;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.kyori.adventure.text.format.NamedTextColor;
 
@@ -20,6 +22,11 @@
  * There may be at most as many constants as ShopMenuService's MAIN_CATEGORY_SLOTS has entries
  * (five), because openMainMenu indexes that array by each constant's position and a sixth would
  * run past its end; declaration order also fixes the order of the buttons.
+ *
+ * <p>These layout limits are enforced when the enum initialises: more than MAX_CATEGORIES
+ * constants, more than MAX_ITEMS_PER_CATEGORY items in one category, or a missing or repeated
+ * item id inside one category makes class initialisation fail with a message naming the cause,
+ * so a broken catalogue is caught on first use instead of when a player opens a menu.
  */
 public enum ShopCategory {
     /**
@@ -111,13 +118,32 @@
             )
     );
 
+    /**
+     * Upper bound on the number of constants. It mirrors the five entries of ShopMenuService's
+     * MAIN_CATEGORY_SLOTS and must be raised together with that array.
+     */
+    public static final int MAX_CATEGORIES = 5;
+
+    /**
+     * Upper bound on the items of one category; the category menu has room for this many entries.
+     */
+    public static final int MAX_ITEMS_PER_CATEGORY = 45;
+
+    static {
+        int categoryCount = values().length;
+        if (categoryCount > MAX_CATEGORIES) {
+            throw new IllegalStateException("Shop defines " + categoryCount
+                    + " categories but the main menu only has " + MAX_CATEGORIES + " slots");
+        }
+    }
+
     private final String title;
     private final String description;
     private final Material icon;
     private final NamedTextColor color;
     /**
-     * List order decides slots in the category menu: index 0 goes to slot 0, and only the first 45
-     * entries are shown.
+     * List order decides slots in the category menu: index 0 goes to slot 0. Lists longer than
+     * MAX_ITEMS_PER_CATEGORY are rejected at initialisation, so every entry gets a slot.
      */
     private final List<ShopItem> items;
 
@@ -126,7 +152,7 @@
         this.description = description;
         this.icon = icon;
         this.color = color;
-        this.items = items;
+        this.items = validateItems(name(), items);
     }
 
     public String getTitle() {
@@ -154,10 +180,33 @@
 
     /**
      * Scans the list in order and returns the first item whose id equals itemId, or empty when
-     * none does; a null itemId matches nothing, since equals(null) is false, and a duplicate id
-     * inside one category would leave the later entry unreachable.
+     * none does; a null itemId matches nothing, since equals(null) is false. Ids are unique within
+     * a category, since duplicates are rejected at initialisation, so the first match is the only one.
      */
     public Optional<ShopItem> findItem(String itemId) {
         return items.stream().filter(item -> item.id().equals(itemId)).findFirst();
     }
+
+    /**
+     * Checks one category's item list against the menu layout: no more than MAX_ITEMS_PER_CATEGORY
+     * entries, and every id present, not blank and not repeated within the list. The same id may
+     * still appear in other categories. Returns the list unchanged so the constructor can store it.
+     */
+    private static List<ShopItem> validateItems(String categoryName, List<ShopItem> items) {
+        if (items.size() > MAX_ITEMS_PER_CATEGORY) {
+            throw new IllegalArgumentException(categoryName + " lists " + items.size()
+                    + " items but its menu only shows " + MAX_ITEMS_PER_CATEGORY);
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (ShopItem item : items) {
+            String id = item.id();
+            if (id == null || id.isBlank()) {
+                throw new IllegalArgumentException(categoryName + " lists an item without an id");
+            }
+            if (!seenIds.add(id)) {
+                throw new IllegalArgumentException(categoryName + " lists item id '" + id + "' more than once");
+            }
+        }
+        return items;
+    }
 }
